The plain row that shows two strings one under the other can only be drawn through the packed `dispatch` call, which draws straight into the caller's composer and opens no restart scope around the row. Nothing here can run that row again by itself, or pass over it when its strings and modifier have not changed. Please offer a typed way to draw the two lines that recomposes on its own, skips when its inputs are the same, and always redraws when its own scope is invalidated. Existing packed calls and the existing lambda kinds must behave as they do today.

The class comment describes one `Function2` that serves several composables, with the constructor fixing `kind`. The two-line row is outside that scheme. `dispatch` takes the strings, the modifier and the composer out of an `Object[]` and calls `PlainContentRows.PlainTwoLines` directly, with 0 and null in the middle and 0 at the end. It starts no group and registers nothing to run later, so any restart has to come from whoever called it or from inside the row composable itself.

That is fine for a caller that is already a restart block. `DispatchingLambda2` calls `dispatch` with key 834420293 and passes flags it names `updatedFlags`, which probably means it is being re-run at that moment. It is awkward for a composable that simply wants the two lines: it has to pack an array with the right slots, and it gets no scope in return. Whether `PlainTwoLines` opens a scope internally still has to be checked; its name and the bare trailing 0 suggest that it probably does not.

The pattern to follow already exists in the program. `TaskStatusStepper` ends its restart group and hands `updateScope` a new `ComposableDispatcher` built from its own arguments. I want the same for the two lines, which takes two parts: a kind that remembers two strings and a modifier, and a static entry point, `twoLines`, that opens the group, draws or skips, and registers that kind.

I considered wrapping the call inside `dispatch` in a restart group instead. That would give every current packed caller an extra group, and a caller that already is a restart block would nest one scope in another for no gain. It would also change what those callers get today. So `dispatch` keeps its body, and the new entry point sits beside it with typed parameters, so nobody has to count array slots to use it.

The new kind is 4. In `invoke` the last branch is a bare `else` that casts `primary` to `CustomerData`, so a kind 4 instance without a branch of its own would fall in there and fail with a `ClassCastException` on a `String`. The branch for 4 therefore goes ahead of that `else`. The constructor takes four parameters: two strings, the modifier and the bits. Since `flag` and `tertiary` are final they still need values, so they get false and null, and the kind 4 branch reads neither.

The branch prepares its flags just as the label branch before it does, by passing `this.bits | 1` through `PrintFileDocumentAdapter.write`. Bit 0 is what marks a forced run. When the runtime calls the block, something read inside the scope has been invalidated even though the strings are equal, so the skip test has to respect that bit. If it did not, the row would compare its arguments, find them unchanged and skip the very redraw it was asked for.

For the flags I use the usual Compose layout, three bits per parameter starting at bit 1. The first string has 2 for same and 4 for different, the second has 16 and 32, the modifier 128 and 256. Where the caller supplies nothing for a parameter, `twoLines` asks the composer whether the value changed and fills in the slot. The row may be skipped only when `known & 147` equals 146 and the composer reports that it is skipping. The value 146 is the three "same" bits together, and 147 adds bit 0.

Take "Name" over "Anna" with an unchanged modifier and `changed` 0, while the parent recomposes. Through `dispatch`, `PlainTwoLines` is called every time. Through `twoLines` the three comparisons give 2, 16 and 128, so `known` is 146 and the group is passed over if the composer is skipping. If the second string becomes "Berta", the slots are 2, 32 and 128, which makes 162; masked with 147 that leaves 130, so the row is drawn.

Now take the same unchanged arguments when the scope itself is invalidated. The stored bits are 0, so `invoke` passes 1 to `write`, which probably hands back 1 because no parameter slot is set. The comparisons then give 147, which is not 146, and the row is drawn even though nothing in its arguments differs. On the very first composition the composer is not skipping, so that condition alone makes sure the row is drawn, including when a caller marks all three arguments as static with 438.

One detail is easy to get wrong. `PlainTwoLines` takes two more arguments between the strings and the modifier, so its flag slots presumably count five parameters where mine count three. Handing my flags down would put the modifier's state in the slot of its third argument. I pass 0, as `dispatch` does, and leave the row to work out for itself what has changed. That may cost a few repeated comparisons inside the row, which is cheap next to a wrong skip.

`endRestartGroup` may return null when nothing in the group needs a scope, so the block is registered only when there is something to register it on. It stores the caller's `changed`, not the computed `known`, because the comparison results belong to this pass alone and would be stale in a later one. The group needs a fixed key, which becomes a private constant. The class comment should also say which numbers the four kinds have and what kind 4 leaves unused, and `ScopeUpdateScope` has to be imported.

Tests should pin the skip decision and the forced run. With a composition that counts how often the row is drawn, a parent recomposition with equal arguments should leave the count alone, a change to either string or the modifier should raise it by one, and invalidating the row's own scope should raise it with equal arguments. A further check should build a kind 4 instance and confirm that `invoke` draws both strings in order instead of failing on the customer data cast. A packed call with key 834420293 should still draw the same two strings.

@@ -6,10 +6,12 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * One Lambda2 for four composables. The constructor used fixes kind, and its parameter order
- * decides what primary, secondary and tertiary hold.
+ * One Lambda2 for four composables, kinds 1 to 4. The constructor used fixes kind, and its
+ * parameter order decides what primary, secondary and tertiary hold. Kind 4 is the restart
+ * block of twoLines below and uses neither flag nor tertiary.
  */
 public final class ComposableDispatcher implements Function2 {
    public final int kind;
@@ -22,6 +24,8 @@
    // Branch counters; their values only steer the parity checks below.
    private static int flagA;
    private static int flagB = 1;
+   // Group key of twoLines. Any fixed value will do that its neighbouring groups do not use.
+   private static final int TWO_LINES_KEY = 1187403562;
 
    /**
     * Kind 1 is text with two actions, in secondary and tertiary.
@@ -62,6 +66,19 @@
       this.bits = bits;
    }
 
+   /**
+    * Kind 4 is two plain strings, the second shown under the first, with no action.
+    */
+   public ComposableDispatcher(String primary, String secondary, Modifier modifier, int bits) {
+      this.kind = 4;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.flag = false;
+      this.tertiary = null;
+      this.modifier = modifier;
+      this.bits = bits;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int zero = 2 % 2;
@@ -94,6 +111,13 @@
          ((Integer) second).getClass();
          int changed = PrintFileDocumentAdapter.write(this.bits | 1);
          LabelValueComposables.serializer(text, label, this.flag, action, this.modifier, composer, changed);
+      } else if (currentKind == 4) {
+         String text = (String) this.primary;
+         String below = (String) this.secondary;
+         Composer composer = (Composer) first;
+         ((Integer) second).getClass();
+         int changed = PrintFileDocumentAdapter.write(this.bits | 1);
+         twoLines(text, below, this.modifier, composer, changed);
       } else {
          CustomerData data = (CustomerData) this.primary;
          Function0 action = (Function0) this.secondary;
@@ -126,4 +150,41 @@
       PlainContentRows.PlainTwoLines((String) args[0], (String) args[1], 0, null, (Modifier) args[3], (Composer) args[4], 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The two strings one under the other, as dispatch draws them, but in a restart group of their
+    * own: the group can run again without its caller, and it is skipped while both strings and the
+    * modifier stay the same.
+    *
+    * changed holds three bits per parameter from bit 1 on: 2 and 4 for first, 16 and 32 for second,
+    * 128 and 256 for modifier. The lower one means same, the higher one different, both together
+    * static, and neither that it is not known yet. Bit 0 forces a run.
+    */
+   public static void twoLines(String first, String second, Modifier modifier, Composer composer, int changed) {
+      Composer group = composer.startRestartGroup(TWO_LINES_KEY);
+      int known = changed;
+      if ((changed & 6) == 0) {
+         known |= group.changed(first) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         known |= group.changed(second) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         known |= group.changed(modifier) ? 256 : 128;
+      }
+
+      // 146 is "same" for all three. 147 takes in bit 0 as well, so a forced run never skips.
+      if ((known & 147) == 146 && group.getSkipping()) {
+         group.skipToGroupEnd();
+      } else {
+         // PlainTwoLines has more parameters, so the bits in known do not line up with its own.
+         PlainContentRows.PlainTwoLines(first, second, 0, null, modifier, group, 0);
+      }
+
+      // Keep the caller's bits, not known: the comparisons hold for this pass only.
+      ScopeUpdateScope scope = group.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new ComposableDispatcher(first, second, modifier, changed));
+      }
+   }
 }
